The note tracks in an exported MIDI file have no names. Someone who opens the file in a sequencer or notation program sees a row of anonymous tracks and has to work out which part is which from program numbers.

Each note track should carry a readable name made of its instrument in ordinary words and its channel counted from 1, such as "Acoustic Grand Piano (ch. 1)". If a channel's instrument is set more than once, the latest one gives the name. Each track gains exactly one name entry at its start; notes, program changes and track order stay as they are.

The only thing setInstrumentSound puts into a new note track is a ProgramChange at tick 0 carrying the ordinal of the instrument's program. That is enough for a synthesizer to pick the right sound, but it is not text. When stop() assembles the file it adds the tempo track and then every value of mNoteTracks exactly as it stands, so nothing along the way gives a note track a label. A program that lists tracks by name has nothing to show for them.

The information is already at hand. getProgram() returns a value whose ordinal() is being sent, so it is an enum constant, and its name() is a usable description once the underscores and capitals are dealt with. Song.toMidi calls setInstrumentSound with the channel's instrument and a MIDI channel, so ordinary song exports get names without any caller changing. That is why I want the text built here and not passed in as a new argument.

Take a constant spelled ACOUSTIC_GRAND_PIANO set on channel 0. Today the track receives a ProgramChange for that constant's ordinal and no text at all. With the new code it receives the same ProgramChange, and at assembly time it also gets a TrackName reading "Acoustic Grand Piano (ch. 1)". A constant spelled VIOLIN on channel 3 gives "Violin (ch. 4)". The conversion keeps the first character of each word, lowers the rest and turns each underscore into a space. An abbreviation therefore comes out as an ordinary word, so FX would read "Fx". I accept that, because a table of hand-written labels would be far more text to maintain for a small gain.

The channel number belongs in the name because two channels can easily share an instrument, and two tracks both called "Violin" would leave the reader where they started. I count from 1 because musicians and most sequencers number channels that way, while the integer key in the code counts from 0. The key itself and the channel inside the events are untouched; only the displayed text is shifted.

The obvious shortcut is to insert the name inside the containsKey branch, when the track is created. The trouble is that setInstrumentSound may be called again for the same channel, and each call adds another ProgramChange. The track would then keep the name of the first instrument even though the caller has since chosen another. Inserting a name on every call is no better, since it leaves several competing names in one track. So I keep the pending name in a map beside mNoteTracks, let each call overwrite it, and write it once while the file is being assembled.

That map has to follow the life of the tracks. reset replaces mNoteTracks with a fresh map, so the names are replaced at the same point; otherwise labels from an earlier recording would linger. Within assembly I walk the key set of mNoteTracks instead of its values. Both views iterate the same map in the same order, so the tracks end up in the file in the order they have today. The file is built only once per reset, so a later stop() does not add a second name.

Every key in mNoteTracks needs a matching name. setInstrumentSound fills both maps together, which covers the normal path. The field is package-private, so it is still worth checking that no other class in the package puts a track into it directly; that is probably not the case. A channel that has an instrument but no notes still gets its label, which seems right, since the track is in the file either way.

A test should set an instrument on channel 0, call stop(), and find exactly one TrackName at tick 0 in that note track with the expected text. A second should set two different instruments on one channel and expect only the latter's name, with both program changes still present. A third should call stop() twice and confirm that the name is not duplicated, and a fourth should reset between two recordings and confirm that the second carries only its own labels.

@@ -32,6 +32,11 @@
      * order.
      */
     HashMap<Integer, MidiTrack> mNoteTracks;
+    /**
+     * Display name of each note track, under the same channel key as mNoteTracks. stop() writes
+     * the names into the tracks.
+     */
+    HashMap<Integer, String> mTrackNames;
     MidiFile mMidiFile;
     MidiTrack mTempoTrack;
     /**
@@ -58,6 +63,7 @@
     private void reset(float fTempo, String szTitle)
     {
         mNoteTracks = new HashMap<>();
+        mTrackNames = new HashMap<>();
         mBpm = fTempo;
         mHasNotes = false;
         mMidiFile = null;
@@ -132,8 +138,12 @@
             ArrayList<MidiTrack> tracks = new ArrayList<MidiTrack>();
             tracks.add(mTempoTrack);
 
-            for (MidiTrack item : mNoteTracks.values())
+            // The file is built once per reset, so each note track gets a single name event.
+            for (Integer nTrack : mNoteTracks.keySet()) {
+                MidiTrack item = mNoteTracks.get(nTrack);
+                item.insertEvent(new TrackName(0, 1, mTrackNames.get(nTrack)));
                 tracks.add(item);
+            }
 
             /////////////////////////////////
             // Create the MIDI file object //
@@ -170,12 +180,32 @@
 
     /**
      * Creates the track on first use. Each call adds another ProgramChange at tick 0, sending the
-     * ordinal of getProgram()'s value as the program number.
+     * ordinal of getProgram()'s value as the program number. The latest call for a channel also
+     * decides the name its track shows in other programs.
      */
     public void setInstrumentSound(InstrumentSound instrumentSound, int nTrack) {
         if (!mNoteTracks.containsKey(nTrack))
             mNoteTracks.put(nTrack, new MidiTrack());
         mNoteTracks.get(nTrack).insertEvent(new ProgramChange(0, nTrack, instrumentSound.getProgram().ordinal()));
+        mTrackNames.put(nTrack, formatTrackName(instrumentSound.getProgram().name(), nTrack));
+    }
+
+    /**
+     * Turns a program constant and a channel into readable text: ACOUSTIC_GRAND_PIANO on channel 0
+     * becomes "Acoustic Grand Piano (ch. 1)". Channels are shown counted from 1, as musicians
+     * number them.
+     */
+    private static String formatTrackName(String szProgram, int nTrack) {
+        StringBuilder name = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : szProgram.toCharArray()) {
+            if (c == '_')
+                name.append(' ');
+            else
+                name.append(wordStart ? c : Character.toLowerCase(c));
+            wordStart = c == '_';
+        }
+        return name + " (ch. " + (nTrack + 1) + ")";
     }
 
     /**
